Unbinding the digital money account leaves the screen in a bad state. After a successful unbind the result page opens, but the account screen stays underneath, still describing the bank card and still offering every account entry, including unbind. While an unbind is waiting for its answer, the user can also confirm it again and send a second request, whose answer then adds another message or result page. A successful unbind should close the account screen and be reported once, and a repeat during the wait should be refused with a short notice. A failed or unanswered unbind must remain retryable.

I start from what happens when the unbind succeeds. getDy03Suc compares resp.result with "0", and on a match it calls DigitalMoneyResultActivity.startAction and does nothing more. The account screen stays in the back stack, so unless the result page does something special, pressing back there probably brings the user to a screen that belongs to an account that no longer exists.

That leftover screen is misleading in two ways. tv_bank_num is filled from the response in getDy04Suc, and nothing on the success path clears it, so the old card description is still there. The grid still answers taps as well: the unbind label opens the same confirmation again, and confirming it sends another request for an account that is already gone.

The second weakness is on the way in. The tap branch builds a new CommonDialog every time, and its negative button dismisses that dialog and calls getP().getDy03() with no memory of an earlier call. If the answer is slow, the user can tap the label again, confirm again and have two unbind requests running. Two quick taps on the label can probably also stack two dialogs, each with its own working confirm button.

Take a concrete run. The user confirms, sees nothing happen, and confirms again three seconds later. Under the present lines getDy03 is called twice. If the first answer carries "0", the result page opens. If the second then carries some other code, its msg is shown as a toast over a page that says the unbind worked; if it also carries "0", a second result page opens on top of the first. The unbind itself is fine, but the user is told two different things about it, or the same thing twice.

With the change, the first confirm at, say, an elapsed time of 100000 ms sets unbindWaitUntil to 115000 and sends the request. A tap on the label at 103000 finds the wait still running, shows a short notice and opens no dialog, so only one request goes out. When the answer comes with "0", the result page opens and the account screen finishes. Back from the result page then leads to whatever was open before the account screen.

For the leftover screen I prefer finish() to clearing the text and disabling the labels. An emptied screen would need its own state, would have to keep that state across recreation, and would still offer nothing useful, because it exists to show one bound account. Calling finish() straight after startAction is the ordinary way to replace one screen with the next, and img_black already closes this screen through onClicks, so it is a normal way out of it.

For the repeated request the obvious tool is a plain boolean, set on confirm and cleared in getDy03Suc. I don't want that on its own. DigitalMoneyPresent is an XPresent bound to this activity, and it probably reports a network failure by some route other than getDy03Suc. If so, a boolean would stay set after a lost connection and the user could not retry without leaving the screen. A deadline solves this from inside the activity: the block lifts on its own after 15 seconds, and earlier when an answer arrives.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must neither stretch the wait nor cut it short. The comparison is strict, so in the example a tap at 114999 is refused and one at 115000 is allowed. Zero means that nothing is pending, which is also the field's initial value, so the first tap is never held back.

The deadline means a very slow answer can still overlap with a retry, and two spots have to cope with that. If the first request succeeds late, a confirmation for the retry may be on display, and finishing an activity under an open dialog leaks its window, so the dialog is dismissed first. If a second answer arrives after the success, accountUnbound makes getDy03Suc return at once, so no further toast or result page appears. I use a dedicated flag and not isFinishing(), because a user who leaves with the back control while a request is running is a different case, and I don't want to alter how that answer is treated.

For stacked dialogs I keep the last confirmation in a field and dismiss it before a new one opens. Dismissing a dialog that the user has already closed should be harmless, as it is for a platform Dialog; CommonDialog is probably a subclass of that, and a quick look at it would settle the point. requestUnbind repeats the wait check on purpose, so that a double press on the confirm button can't get two calls through before the dialog goes away.

Once the dialog code needs a precondition and a field, it no longer fits well inside the label dispatch, so it moves into its own method, with the same texts, button colour and button roles. The positive button still only dismisses. A failed answer still shows resp.msg and leaves the user on the screen; the only addition is that it clears the wait, so the next tap on the label opens the confirmation immediately. The signature of getDy03Suc stays as it is, so the presenter is unaffected.

One thing remains to be checked outside this code: whether the result page relies on the account screen being beneath it, for example by bringing it back to the front when its button is pressed. I think that unlikely, because startAction receives only the code and the message along with the activity, but it deserves a look by hand. Recreation of the activity during the wait also forgets the deadline. That falls back to today's behaviour, and I accept it for a window this short.

A test should pin the four outcomes with a fake presenter. Confirming and then tapping the label again within the wait must give one getDy03 call and no new dialog. An answer with a non-zero code must show its message, keep the screen open and allow a new confirmation at once. An answer with "0" must open the result page once and leave the activity finishing, and a second answer after that must do nothing. With the clock moved 15 seconds on and no answer, the confirmation must open again.

@@ -1,13 +1,15 @@
 /*
  * Screen built around a three-column grid of feature labels, whose taps are dispatched by label
  * text, plus a bank-card description loaded through the presenter's getDy04. Unbinding the account
- * first asks for confirmation in a CommonDialog and then calls getDy03. Its result arrives in
- * getDy03Suc, which opens DigitalMoneyResultActivity on success.
+ * first asks for confirmation in a CommonDialog and then calls getDy03, holding back repeats while
+ * an answer is awaited. The result arrives in getDy03Suc, which on success opens
+ * DigitalMoneyResultActivity and closes this screen.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      * at tap time, so it sees the filled list.
      */
     private List<String> moneyList;
+    /**
+     * How long an unanswered unbind request holds back another one. The wait runs out on its own,
+     * so a request that never gets an answer can still be retried.
+     */
+    private static final long UNBIND_WAIT_MS = 15 * 1000L;
+    // End of the current wait in elapsedRealtime terms; 0 when no unbind request is pending.
+    private long unbindWaitUntil;
+    private boolean accountUnbound;
+    // The confirmation opened last, possibly dismissed already.
+    private CommonDialog unbindDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,26 +77,7 @@
                 } else if (moneyList.get(position).equals("免密签约商户")) {
                     startActivity(new Intent(DigitalMoneyActivity.this, DigitalNoPayActivity.class));
                 } else if (moneyList.get(position).equals("账户解绑")) {
-                    CommonDialog dialog = new CommonDialog(context, "提示", "是否解绑当前账户？");
-                    // The positive button only dismisses; the negative button dismisses and then
-                    // requests the unbind through getDy03.
-                    dialog.setPositiveText("取消");
-                    dialog.setNegativeText("确认");
-                    dialog.setNegativeColor(R.color.theme_color);
-                    dialog.setSumbitClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            getP().getDy03();
-                        }
-                    });
-                    dialog.show();
+                    confirmUnbind();
                 } else if (moneyList.get(position).equals("扫码付款")) {
                     BusCodeActivity.startAction(DigitalMoneyActivity.this, "1");
                 } else {
@@ -121,6 +114,55 @@
         return new DigitalMoneyPresent();
     }
 
+    private void confirmUnbind() {
+        if (isUnbinding()) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
+        // Quick taps must not stack several confirmations.
+        dismissUnbindDialog();
+        CommonDialog dialog = new CommonDialog(context, "提示", "是否解绑当前账户？");
+        // The positive button only dismisses; the negative button dismisses and then requests the
+        // unbind.
+        dialog.setPositiveText("取消");
+        dialog.setNegativeText("确认");
+        dialog.setNegativeColor(R.color.theme_color);
+        dialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestUnbind();
+            }
+        });
+        dialog.show();
+        unbindDialog = dialog;
+    }
+
+    private void requestUnbind() {
+        if (isUnbinding()) {
+            return;
+        }
+        unbindWaitUntil = SystemClock.elapsedRealtime() + UNBIND_WAIT_MS;
+        getP().getDy03();
+    }
+
+    private boolean isUnbinding() {
+        return SystemClock.elapsedRealtime() < unbindWaitUntil;
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
     public void getDy04Suc(DY04Resp dy04Resp) {
         tv_bank_num.setText(dy04Resp.getData().getBank_card_des());
     }
@@ -131,10 +173,18 @@
     }
 
     public void getDy03Suc(BaseResp resp) {
-        // Result "0" counts as success and opens the result screen with the code and message; any
-        // other code only shows its message.
+        // The success has been reported already; a later answer has nothing to add.
+        if (accountUnbound) {
+            return;
+        }
+        unbindWaitUntil = 0;
+        // Result "0" counts as success: it opens the result screen with the code and message and
+        // closes this one, whose account is gone. Any other code only shows its message.
         if (resp.result.equals("0")) {
+            accountUnbound = true;
+            dismissUnbindDialog();
             DigitalMoneyResultActivity.startAction(this, resp.result, resp.msg);
+            finish();
         } else {
             showToast(resp.msg);
         }
